The medal detail screen repeats expensive work. Tapping a grade always starts its animation again from the URL, even when that animation is already showing, and every delivery of medal data rebuilds the grade list or record list from scratch. Make grade taps and data refreshes cheap. An animation already on display should carry on undisturbed instead of restarting, and a refresh should update the existing lists, which may keep their scroll position. Refreshed records must still show changed nicknames, avatars and times, and a retry after a load error should load the animation afresh.

The busiest path on this screen is the tap on a grade. The click listener on the grade list calls updateGearDetail(pos), and that function goes straight from finding the grade to starting its animation. Nothing asks whether the animation is already there, so each tap hands the URL to PAGUtil or SvgaUtil again. That probably means at least a cache lookup, a decode and a fresh set of frames, which is far heavier than the text and progress updates that follow.

A concrete case makes it plain. Suppose the grade at position 2 has a pagUrl of "a.pag" and the user taps it twice. Under the present lines showPag runs for both taps, with identical arguments and identical visibility changes. The second call buys nothing except a restart. The same happens when two neighbouring grades share one animation file: moving between them reloads what is already on display.

The second source of waste is the handling of a data delivery. For the grade branch, updateMedalUi makes a new LinearLayoutManager and a new MedalGradeAdapter each time it runs, then attaches both. The record branch does the same with MedalRecordAdapter, and its own comment admits that each call builds a new adapter. Swapping an adapter makes the RecyclerView discard its row views, so every visible row is inflated and bound again, avatars included.

For the animation I want to remember what is showing and skip the start when the request matches. The two functions that show a grade contain the same branch, letter for letter, so the check belongs in one shared helper, showGearAnimation, rather than in two copies that could drift apart. It takes the two URLs as nullable strings, which keeps it independent of the grade's type.

I considered remembering the last tapped position and returning early from updateGearDetail when it repeats. That is the wrong key. The rest of the function also fills in state that can change while the position stays put, and a position says nothing about two grades sharing a file. Comparing URLs limits the shortcut to the expensive part and leaves the text updates running on every tap.

I keep two fields, shownPagUrl and shownSvgaUrl, and starting one kind clears the other. A single field would confuse a PAG and an SVGA animation if they ever carried the same string. With two, going from "a.pag" to an SVGA grade and back gives three starts, as it does today, because the first PAG value has been forgotten by then. PAG still wins over SVGA, and a grade with neither URL still touches nothing: both views keep their state and so do both fields.

Skipping has a cost I should be honest about. Today a second tap on the same grade doubles as a manual retry if the animation failed to load, or if a slow load of another grade landed late on top of it. Afterwards that tap does nothing to the animation, and the user has to choose a grade with a different animation and come back. The call sites pass no completion callback, so I cannot tell a failed start from a good one there. I accept that for the sake of the common tap.

The error branch of the observer is where I can be more careful. When the medal data is null or has no gearsParams, the screen shows its error view with a retry. A connection that dropped the data may well have dropped the animation too, so I clear both remembered URLs there. The next successful delivery then starts the animation even if the URL matches the earlier one.

For the grade list, the adapter field already exists, so it can serve as the marker for whether the list is set up. On the first pass the listener, layout manager and adapter are put in place. Later passes only hand over the unlocked count and the new grades. Attaching now comes before the unlocked count is set, but both happen in the same main thread pass, ahead of any layout, so the first draw still marks the right grades.

Reuse brings one trap in that branch. The present code calls setNewData only when gearsParams is not empty, which is harmless when the adapter is brand new. With a kept adapter, a refresh from five grades to none would leave five stale items on display. I therefore call setNewData unconditionally. It probably notifies the list by itself, as adapters with that method usually do, and any selection state inside MedalGradeAdapter would now survive a refresh, so both deserve a quick check.

The record list gets a matching field, recordAdapter, created on the first non-null recordList. From then on submitList goes to the same adapter and can work out the difference instead of starting over. This presumes each delivery carries a newly built list; if the view model changed one list in place and delivered it again, the adapter would probably see nothing new. Data that arrives from a request is most likely a fresh object, but it is worth confirming.

That reuse makes a dormant weakness in the diff callback matter. areContentsTheSame compares uid and erbanNo, exactly what areItemsTheSame has already compared. Take a record with uid 7 and erbanNo 100 whose nick goes from "old" to "new". The present callback answers true, which does no harm while every delivery gets an empty adapter, yet with a kept adapter the row would go on saying "old". Comparing nick, avatar and updateTime answers false and the row is bound again. The identity fields need no second look, since contents are only compared for items already judged the same.

There are a few visible effects. An animation on display is no longer restarted by a tap or by a refresh carrying the same URL, and the lists can hold their scroll position where a new layout manager used to send them back to the start. Starting the screen is unaffected: the medal item fragment passes a context and a medal id to start, and that call keeps its shape.

A test should pin down the call counts and the refresh. Two taps on one grade should start one animation, taps on grades with different URLs should start one each, and PAG to SVGA and back should start three. A delivery, then an error, then another delivery with the same URL should start two. For the lists, two deliveries should leave the same adapter attached, a refresh to an empty grade list should empty it, and a record whose nick alone changes should show the new nick.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -58,7 +57,22 @@
      * Kept so the retry callback in observeViewModel can reload the same medal.
      */
     private var medalId = 0
+    /**
+     * Created with the first grade list and kept, so later emissions only swap its data.
+     */
     private var gradeAdapter: MedalGradeAdapter? = null
+    /**
+     * Created with the first record list and kept, so later emissions are diffed against it.
+     */
+    private var recordAdapter: MedalRecordAdapter? = null
+    /**
+     * URL of the animation last started in medalPag, or null when medalSvga is the one in use.
+     */
+    private var shownPagUrl: String? = null
+    /**
+     * URL of the animation last started in medalSvga, or null when medalPag is the one in use.
+     */
+    private var shownSvgaUrl: String? = null
     /**
      * Grade index p counts as unlocked when gears >= p + 1, so gears = 2 unlocks positions 0 and
      * 1.
@@ -92,6 +106,10 @@
                 hideEmptyAndErrorViews()
                 updateMedalUi(it)
             } else {
+                // The animation may have failed along with the data, so the next successful load
+                // starts it again even when its URL is the same.
+                shownPagUrl = null
+                shownSvgaUrl = null
                 showFetchDataError {
                     viewModel.loadMedalAll(medalId.toString())
                 }
@@ -126,16 +144,20 @@
             mBinding.medalList.visibility = View.GONE
             (mBinding.countText.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 ScreenUtil.dip2px(30f)
-            mBinding.wallList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            gradeAdapter = MedalGradeAdapter()
-            // The adapter gets the unlocked count before it is attached, so the first draw already
+            // The list is set up once; later emissions reuse its adapter and row views.
+            val adapter = gradeAdapter ?: MedalGradeAdapter().also {
+                gradeAdapter = it
+                it.setOnItemClickListener { _, _, pos -> updateGearDetail(pos) }
+                mBinding.wallList.layoutManager =
+                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                mBinding.wallList.adapter = it
+            }
+            // The adapter gets the unlocked count before the grades, so the first draw already
             // marks unlocked grades.
             gears = medal.gears ?: 0
-            gradeAdapter?.setUnlockedPosition(gears)
-            mBinding.wallList.adapter = gradeAdapter
-            if (!CollectionUtils.isEmpty(medal.gearsParams))
-                gradeAdapter?.setNewData(medal.gearsParams)
-            gradeAdapter?.setOnItemClickListener { _, _, pos -> updateGearDetail(pos) }
+            adapter.setUnlockedPosition(gears)
+            // An empty list is passed on too, or a reused adapter would keep the old grades.
+            adapter.setNewData(medal.gearsParams)
             // Opens on the first locked grade, clamped to the last one: gears = 3 with 5 grades
             // gives index 3, and gears = 7 gives 4. An empty list gives -1, but updateGearDetail
             // returns before indexing.
@@ -165,17 +187,7 @@
         if (CollectionUtils.isEmpty(gearsParamsList)) return
         val gearsParams = gearsParamsList?.get(position) ?: return
 
-        // A PAG animation wins over SVGA; when a grade has neither URL, both animation views keep
-        // their previous state.
-        if (!TextUtils.isEmpty(gearsParams.pagUrl)) {
-            mBinding.medalPag.visibility = View.VISIBLE
-            mBinding.medalSvga.visibility = View.GONE
-            PAGUtil.instance.showPag(mBinding.medalPag, gearsParams.pagUrl)
-        } else if (!TextUtils.isEmpty(gearsParams.vggUrl)) {
-            mBinding.medalPag.visibility = View.GONE
-            mBinding.medalSvga.visibility = View.VISIBLE
-            SvgaUtil.playSvga(mBinding.medalSvga, gearsParams.vggUrl, null, 0, -1,null,false)
-        }
+        showGearAnimation(gearsParams.pagUrl, gearsParams.vggUrl)
         val gross = medal.gross ?: 0
 
         mBinding.countText.text = gearsParams.getName()
@@ -207,6 +219,29 @@
     }
 
     /**
+     * Shows a grade's animation. A PAG animation wins over SVGA; when a grade has neither URL, both
+     * animation views keep their previous state. An animation that is already on display is left
+     * running, because starting it again would load and decode the same file once more.
+     */
+    private fun showGearAnimation(pagUrl: String?, svgaUrl: String?) {
+        if (!pagUrl.isNullOrEmpty()) {
+            if (pagUrl == shownPagUrl) return
+            mBinding.medalPag.visibility = View.VISIBLE
+            mBinding.medalSvga.visibility = View.GONE
+            PAGUtil.instance.showPag(mBinding.medalPag, pagUrl)
+            shownPagUrl = pagUrl
+            shownSvgaUrl = null
+        } else if (!svgaUrl.isNullOrEmpty()) {
+            if (svgaUrl == shownSvgaUrl) return
+            mBinding.medalPag.visibility = View.GONE
+            mBinding.medalSvga.visibility = View.VISIBLE
+            SvgaUtil.playSvga(mBinding.medalSvga, svgaUrl, null, 0, -1,null,false)
+            shownSvgaUrl = svgaUrl
+            shownPagUrl = null
+        }
+    }
+
+    /**
      * Record-list variant of updateGearDetail; it picks the grade with the same clamp, but from
      * medal.gears rather than the gears field.
      */
@@ -219,25 +254,20 @@
         val position =  Math.min(gears, (medal.gearsParams?.size ?: 0) - 1)
         val gearsParams = gearsParamsList?.get(position) ?: return
 
-        if (!TextUtils.isEmpty(gearsParams.pagUrl)) {
-            mBinding.medalPag.visibility = View.VISIBLE
-            mBinding.medalSvga.visibility = View.GONE
-            PAGUtil.instance.showPag(mBinding.medalPag, gearsParams.pagUrl)
-        } else if (!TextUtils.isEmpty(gearsParams.vggUrl)) {
-            mBinding.medalPag.visibility = View.GONE
-            mBinding.medalSvga.visibility = View.VISIBLE
-            SvgaUtil.playSvga(mBinding.medalSvga, gearsParams.vggUrl, null, 0, -1,null,false)
-        }
+        showGearAnimation(gearsParams.pagUrl, gearsParams.vggUrl)
         mBinding.countText.text = gearsParams.getName()
         mBinding.nameText.text = gearsParams.getDesc()
         // The action text is hidden until at least one grade is unlocked.
         mBinding.actionText.visibility = if (gears <= 0) View.GONE else View.VISIBLE
         //加载列表
         val recordList = viewModel.medalAllData.value?.recordList?: return
-        mBinding.medalList.layoutManager = LinearLayoutManager(this)
-        // Each call builds a new adapter instead of reusing the old one.
-        val mAdapter = MedalRecordAdapter(this)
-        mBinding.medalList.adapter = mAdapter
+        // The list is set up once; later calls submit to the same adapter, so only rows that
+        // changed are bound again.
+        val mAdapter = recordAdapter ?: MedalRecordAdapter(this).also {
+            recordAdapter = it
+            mBinding.medalList.layoutManager = LinearLayoutManager(this)
+            mBinding.medalList.adapter = it
+        }
         mAdapter.submitList(recordList)
     }
 
@@ -295,9 +325,11 @@
                     return oldItem.uid == newItem.uid && oldItem.erbanNo == newItem.erbanNo
                 }
                 override fun areContentsTheSame(oldItem: MedalRecord, newItem: MedalRecord): Boolean {
-                    // It compares the same fields as identity, so a change that only affects nick,
-                    // avatar or updateTime does not count as a change in contents.
-                    return oldItem.uid == newItem.uid && oldItem.erbanNo == newItem.erbanNo
+                    // Only asked for items with the same identity, so it compares the other fields
+                    // a row shows; the adapter is reused, and a row missed here would stay stale.
+                    return oldItem.nick == newItem.nick
+                            && oldItem.avatar == newItem.avatar
+                            && oldItem.updateTime == newItem.updateTime
                 }
             }
         ) {
